Entity definitions can declare columns as RAW, XMLTYPE, REAL, BINARY_FLOAT, BINARY_DOUBLE, DOUBLE PRECISION or a sized FLOAT or DOUBLE. The MySQL script passes these names on as they stand, often with a length, so it holds column types such as RAW(16) or DOUBLE(22) that MySQL and MariaDB refuse. Such columns should be written with a type the server accepts and can hold the same values. Comparing a definition with a database should also stop counting size or decimals as a difference when both columns have the same MySQL type and that type is written without a size.

The type mapping in getDBDataType is a chain of tests on the base type, and whatever no test claims reaches the last return, which gives the base name, followed by the size in brackets when the size is above zero. That is right only for names MySQL happens to share and that take a single length. Binary and floating point columns have no test of their own, and XMLTYPE is missing from the large text test, so all of them end at that last return.

Two inputs show the effect. A RAW column of size 16 gives RAW(16) today, and MySQL has no RAW type. A DOUBLE column of size 22 gives DOUBLE(22), which is a syntax error, because MySQL takes either no brackets or a precision and a scale after DOUBLE. With the new lines the first gives VARBINARY(16) and the second gives plain DOUBLE.

For RAW the natural counterpart is VARBINARY, since both hold a variable number of bytes up to a declared length. I put it next to the VARCHAR case and use the same floor of one, because VARBINARY without a length is not accepted either. VARBINARY itself goes through the same test: with a positive size it gives the same text as now, and with no size it gives VARBINARY(1) instead of the bare word. XMLTYPE joins the types that become LONGTEXT, since MySQL has no XML column type and the document is text.

Floating point needs slightly more care, so it gets a helper of its own, floatingType. BINARY_DOUBLE, DOUBLE PRECISION and REAL all become DOUBLE; REAL is already a synonym for DOUBLE in MySQL's default mode, so writing DOUBLE also matches the name the server reports afterwards. BINARY_FLOAT becomes FLOAT. The helper returns null for any other base type, so getDBDataType carries on to its last return for those.

FLOAT is the one name whose size changes the meaning. MySQL reads FLOAT(p) as a precision in binary digits: up to 24 it makes a single precision column, from 25 to 53 a double one, and beyond 53 it refuses. A FLOAT of size 126 gives FLOAT(126) today and is rejected; it becomes DOUBLE. A FLOAT of size 12 gives FLOAT(12) today and becomes FLOAT, which is the same column on the server. A FLOAT with no size stays FLOAT as it is now, because turning it into DOUBLE would change scripts that already work.

Mapping the type alone is not enough, because compareAttributes also passes both sizes and both decimal counts along. A BINARY_DOUBLE from a definition and the DOUBLE read back from the server now have the same type text, but their sizes can easily differ, say 8 against 22. The comparison those values go to probably treats unequal sizes as a change, and then each run would write the same pointless MODIFY COLUMN again.

So when both type texts are equal and carry no brackets, I take size and decimals for the other side from myCol as well, and the comparison sees equal values. If the types differ, or if a size is written, othCol supplies its own values exactly as now. VARBINARY(16) against VARBINARY(32) is therefore still compared by size. Nullability and defaults are always taken from the real columns, so a changed default on a DOUBLE still counts.

This rule looks at the finished type text and not at a list of names, so it also covers LONGTEXT, LONGBLOB, DATETIME, DATE and TIME. That is wanted: a size difference between two LONGTEXT columns cannot be expressed in the statement, so altering for it achieves nothing. The alternative of forcing sizes to zero per type inside getDBSize is less attractive, because the type mapping itself needs the real size to decide between FLOAT and DOUBLE.

I leave the last return in place for everything else. INT, BIGINT and the like keep their present text, including any width, since MySQL still accepts it. Nothing has to change for callers: SchemaSynchronizer creates the generator without arguments, and that keeps working. Defaults on XMLTYPE columns deserve a separate look, as MySQL is strict about literal defaults on LONGTEXT, but that question already exists for CLOB columns.

A test should pin RAW 16 to VARBINARY(16), XMLTYPE to LONGTEXT, and BINARY_DOUBLE, REAL and DOUBLE 22 to DOUBLE. For FLOAT the boundary matters, so 24 should give FLOAT and 25 should give DOUBLE. On the comparison side, a BINARY_DOUBLE against a DOUBLE of another size should produce no alter statement when nothing else differs, while RAW 16 against VARBINARY 32 should still be seen as different.

@@ -12,7 +12,9 @@
  * MySQL DDL (MariaDB takes it as well), on the statements of the DB2 generator: a changed column is
  * written whole after MODIFY COLUMN, an index is dropped ON its table and named by its MySqlName when
  * it has one, the types are MySQL's and sysdate is CURRENT_TIMESTAMP (as is the current_timestamp() MariaDB
- * reads back). MySQL has no sequences, so none are written, and no text indices are.
+ * reads back). MySQL has no sequences, so none are written, and no text indices are. Types it does not know
+ * get their nearest MySQL type: RAW is VARBINARY, XMLTYPE is LONGTEXT, the floating point types are FLOAT or
+ * DOUBLE without a size.
  */
 public class DBSchemaGenerator_MySQL extends DBSchemaGenerator_DB2 {
 
@@ -52,23 +54,33 @@
 			return size > 255 ? "VARCHAR(" + size + ")" : "CHAR(" + Math.max(size, 1) + ")";
 		if (base.startsWith("VARCHAR") || base.startsWith("NVARCHAR"))
 			return "VARCHAR(" + Math.max(size, 1) + ")";
+		if (base.equals("RAW") || base.equals("VARBINARY"))
+			return "VARBINARY(" + Math.max(size, 1) + ")";
 		if (base.equals("NUMBER") || base.equals("DECIMAL") || base.equals("NUMERIC"))
 			return "DECIMAL(" + Math.min(Math.max(size, 1), 65) + "," + a.getDecimalDigits() + ")";
 		if (base.equals("DATETIME") || base.equals("TIMESTAMP"))
 			return "DATETIME";
-		if (base.equals("CLOB") || base.equals("NCLOB") || base.equals("LONG") || base.equals("LONGTEXT"))
+		if (base.equals("CLOB") || base.equals("NCLOB") || base.equals("LONG") || base.equals("LONGTEXT")
+				|| base.equals("XMLTYPE"))
 			return "LONGTEXT";
 		if (base.equals("BLOB") || base.equals("LONG RAW") || base.equals("LONGBLOB"))
 			return "LONGBLOB";
 		if (base.equals("DATE") || base.equals("TIME"))
 			return base;
+		String floating = floatingType(base, size);
+		if (floating != null)
+			return floating;
 		return size > 0 ? base + "(" + size + ")" : base;
 	}
 
 	@Override
 	boolean compareAttributes(Attribute myCol, Attribute othCol, boolean ignoreSizeReduced) {
-		return compareAttributes(myCol, othCol, getDBDataType(myCol), getDBDataType(othCol), getDBSize(myCol),
-				getDBSize(othCol), myCol.getDecimalDigits(), othCol.getDecimalDigits(), myCol.isNullable(), othCol.isNullable(),
+		String myType = getDBDataType(myCol);
+		String othType = getDBDataType(othCol);
+		// a size or decimals the type is written without can not be altered, so they are no difference
+		Attribute sizeCol = myType.equals(othType) && !isSizeWritten(myType) ? myCol : othCol;
+		return compareAttributes(myCol, othCol, myType, othType, getDBSize(myCol),
+				getDBSize(sizeCol), myCol.getDecimalDigits(), sizeCol.getDecimalDigits(), myCol.isNullable(), othCol.isNullable(),
 				shownDefault(myCol), shownDefault(othCol), ignoreSizeReduced);
 	}
 
@@ -87,6 +99,28 @@
 		}
 	}
 
+	/**
+	 * The MySQL type of a floating point base type, null for any other. The size of a FLOAT is its precision in
+	 * binary digits: MySQL keeps up to 24 of them in a FLOAT, more need a DOUBLE.
+	 */
+	private String floatingType(String base, int size) {
+		if (base.equals("FLOAT"))
+			return size > 24 ? "DOUBLE" : "FLOAT";
+		if (base.equals("BINARY_FLOAT"))
+			return "FLOAT";
+		if (base.equals("DOUBLE") || base.equals("DOUBLE PRECISION") || base.equals("BINARY_DOUBLE")
+				|| base.equals("REAL"))
+			return "DOUBLE";
+		return null;
+	}
+
+	/**
+	 * Whether a type, as getDBDataType gives it, carries a size: VARBINARY(16) does, DOUBLE and LONGTEXT do not.
+	 */
+	private boolean isSizeWritten(String type) {
+		return type.indexOf('(') >= 0;
+	}
+
 	@Override
 	protected void generateCreateModifyTextIndices(Entity oldEntity, Entity newEntity) {
 	}
